When the pairings layout has a view of the wrong type, binding fails with a bare ClassCastException. That message names two classes but neither the view id nor that the problem lies in this layout. A wrong root type fails the same way. Type mismatches should be reported with the offending id, the expected type and the actual class. Exception types and the missing-view messages should stay as they are.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `LinearLayout` or `TextView` before anything checks it. Only then does it test for null and throw the descriptive "Missing required view with ID: " error. A missing view is therefore reported well, but a view of the wrong type is not. The cast throws first, and its message only says that one class cannot be cast to another. The comment above `framePairings` already warns that a `FrameLayout` with that id throws ClassCastException. That is exactly the mistake the id name invites, and nothing helps whoever hits it find which view is at fault. The final `(FrameLayout)rootView` cast has the same gap if the layout's root element is changed.

I want one place that finds a required child, reports it as missing, and reports a wrong type with its resource name. A generic private helper taking the root, the id and the expected `Class` does this. It returns the typed view, so `bind` shrinks to three calls and the three near-identical blocks collapse. I keep the exception types. A missing view still throws NullPointerException with the identical message. A wrong type still throws ClassCastException, now with a useful message, so anything catching either keeps working. I considered adding an instanceof check after each existing cast site. That would mean changing each cast to a plain `View` and repeating the message-building three times, which is the duplication the helper removes. I place the helper after `inflate` so `bind` stays a single region.

The root view has no id to name, and `getResourceName` would throw for `View.NO_ID`. So the root check describes it as the pairings binding's root and gives its actual class. I keep the checks in their present order across views: each child is now null-checked before it is type-checked, the children go in the same order as now, and the root comes last. Whichever problem fires first today still fires first. The comment on `framePairings` no longer tells the whole story once the exception carries the id and class, so I reword it.

As an example, take a layout where `ViewIds.framePairings` is a `FrameLayout`. The present lines throw a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The new lines throw ClassCastException with "View with ID: " followed by the resource name of that id, then " must be a LinearLayout but is a android.widget.FrameLayout". If `fragment_pdp_product_pairings` had a `LinearLayout` root, the new message reads "Root view of the pairings binding must be a FrameLayout but is a android.widget.LinearLayout". A layout with `pairingsTitle` absent still gives "Missing required view with ID: " plus its name.

`PairItWithWidgetFragment` calls only `inflate(inflater, container, false)` and keeps the returned binding, so it compiles and behaves as before on a correct layout. A test should bind a hand-built tree with a `FrameLayout` under `framePairings` and assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing child still yields the unchanged NullPointerException message, and that a non-`FrameLayout` root yields the new root message.

@@ -60,29 +60,17 @@
     @NonNull
     // Bind a view
     public static ProductPairingsBinding bind(@NonNull View rootView) {
-        int id = ViewIds.framePairings;
-        // framePairings must be a LinearLayout despite its name. A FrameLayout with this id throws
-        // ClassCastException.
-        LinearLayout framePairings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (framePairings == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // framePairings must be a LinearLayout despite its name. Any other type throws a
+        // ClassCastException naming the id, the expected type and the actual class.
+        LinearLayout framePairings = requireChild(rootView, ViewIds.framePairings, LinearLayout.class);
 
         // Bind the ids that we know are there
-        id = ViewIds.layoutPairingsList;
-        LinearLayout layoutPairingsList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutPairingsList = requireChild(rootView, ViewIds.layoutPairingsList, LinearLayout.class);
+        TextView pairingsTitle = requireChild(rootView, ViewIds.pairingsTitle, TextView.class);
 
-        if (layoutPairingsList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Bind the ids that we know are there
-        id = ViewIds.pairingsTitle;
-        TextView pairingsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (pairingsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the pairings binding must be a FrameLayout but is a "
+                    + rootView.getClass().getName());
         }
         // Return the binding
         return new ProductPairingsBinding((FrameLayout)rootView, framePairings,
@@ -104,4 +92,20 @@
         return bind(view);
     }
 
+    // Find a required child view and check that it has the type the binding expects
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
